The scenic-spot grid gives no trace of what it does. When a refresh or load-more spinner never stops, or a page shows up empty, nothing in logcat says which query went out, for which type, page and country, or why a load never started. The loading guard drops calls without a word. Picking a country can start a request while another is still running. An unsupported type leaves the screen stuck. Loads, skips, selector results and responses should be logged with enough context to follow one session. Nothing users see should change.

The fragment drives everything through a handful of state fields: `type` chooses the query, `page` is the next page to ask for, `countryId` filters type 1, and `loading` keeps `loadScenicSpots` from overlapping itself. All of this changes silently. When the grid behaves oddly there are only two signals: the toast texts in `showEmptyMessage` and whether the refresh layout's indicators close. Neither tells me which request was sent or what state the fragment was in at the time.

The first real gap is the guard at the top of `loadScenicSpots`. When `loading` is true the method just returns. If a load-more fires during a refresh, the second call is lost, which is intended. But if `loading` ever stays true, every later refresh and load-more is lost the same way, with no hint of why. That stuck state can happen today. The if/else chain handles types 0 to 3 and has no final else, so any other type sets `loading = true` and sends nothing. No `ScenicSpotCallback` is ever created, so `onComplete` never clears the flag. Today the factory methods only pass 0, 1, 2 and 3, so this is latent. It is exactly the kind of failure that is hard to spot without a log line, so I add an else branch that only warns, naming the type and stating that no request was sent and the flag stays set. I do not reset the flag there. That would change behaviour, and the task is diagnostics only.

The second gap is `loadForCountry`. Its javadoc says it neither checks nor sets `loading`. It still passes a `ScenicSpotCallback`, whose `onComplete` sets `loading = false`. So if a country is picked while a `loadScenicSpots` request is in flight, two requests share `page` and the first one to complete clears the guard for the other. I leave that behaviour as it is. I add a warning when `loading` is already true on entry, logged before `page` is reset so the message shows the page that was in flight. I also log when the method is called for a type other than 1, because today it silently does nothing then. The javadoc has to change: the method now reads `loading`, so "neither checks" is no longer true. It becomes "does not honour or set", plus a note about the warning.

For the requests themselves I want one consistent line per request. The branches differ only in a few constructor arguments, so a small private helper that formats origin, type, page, the country id actually sent, keyword and the two boolean-ish arguments keeps the call sites to one line each. I name the flags by position, sixth and seventh, because that is how the existing comments refer to them. I leave out the source string on purpose. The type already identifies it, and repeating it in the message adds nothing. The alternative, logging inside `ScenicSpotCallback`, does not work, because the callback never sees the request arguments.

The type 1 country branch needs care. The seventh argument is computed inline as `countryId != Long.parseLong(AppConfig.getString("mapvr_china_id", "0"))`. To log the value actually sent without parsing the config twice, I compute it once into a local before building the `SearchScenicSpotDto` and pass that local to both the log and the constructor. The parse still happens before the request in both methods, and a malformed config value still throws `NumberFormatException` at the same point, so behaviour is unchanged.

Example: type 1, keyword empty, `countryId` 3, config value "7", first load. Today the request goes out with no trace. Afterwards logcat shows `loadScenicSpots: type=1, page=0, countryId=3, keyword="", sixthArg=false, seventhArg=true`. With `countryId` 7 the same line ends in `seventhArg=false`, which makes the config comparison visible without a debugger. For type 2 the line shows `seventhArg=null`, matching the null that branch passes.

On the response side, `onSuccess` merges three different empty shapes into one: no data, data without content, and an empty content list. I log which of the three occurred along with the page. That is the difference between a server returning nothing and a server returning a malformed page. For a non-empty page I log how many spots arrived and for which page, and on the append path how many the adapter holds after the merge and re-sort. That count matters because the combined list is sorted again, so new items can land anywhere in the grid.

In `onComplete` I log the page at the moment the guard is cleared. That line is worth having because `page` is probably already incremented by `onSuccess` when `onComplete` runs. In that case `onComplete` picks `finishLoadMore` even after a page 0 success. That is harmless today, since `onSuccess` has already called `finishRefresh`, but the log makes the order visible if it ever matters.

The country selector result is another silent path. `onActivityResult` ignores a null from `CountrySelectorActivity.parseResult`. I log that case with the result code and whether data was present, and log the chosen id when a country comes back. I only use `getId`, which the file already calls on `Country`.

In `setUpViews` I log the type and country id the fragment settled on. When there are no arguments I warn that it falls back to type 0. The existing comment there says exactly that, so it stays correct.

I use `android.util.Log`, the platform logger, with a single tag constant for the class. That needs one new import, placed alphabetically between `android.text.TextUtils` and `android.view`. Debug level covers routine events and warning level covers the four suspicious situations: no arguments, overlapping country loads, `loadForCountry` called for a type other than 1, and an unsupported type. The VIP gating in `onTabClicked` and `onSpotClick` stays untouched. Nothing about who may open what changes, and I do not instrument those checks.

Edge cases: `keyword` is a field and never null, so interpolating it is safe. `spots.size()` is read only after the empty check has passed. `currentSpots.size()` is read after `addAll`, which would already have thrown if the adapter's list were null, so the log adds no new failure. The logging in `onActivityResult` reads nothing that could throw. Replacing the one-line `if (loading) return;` with a braced block keeps the same control flow.

A test should pin down three things. First, the request arguments are unchanged for each type: in particular the type 1 seventh argument is still false exactly when the id equals the configured value. Second, an unsupported type still sends nothing and leaves `loading` true. Third, page advancement and the replace-versus-append choice in `onSuccess` are unaffected. Beyond that, a Robolectric-style check that the expected log lines appear for a skipped load and an empty response would guard the new diagnostics themselves.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
  */
 public class VistaFragment extends BaseFragment<FragmentVistaBinding> implements AdapterVista.OnSpotClickListener {
 
+    private static final String TAG = "VistaFragment";
+
     private AdapterVista adapter;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -111,7 +114,11 @@
         if (requestCode == this.requestCode) {
             Country country = CountrySelectorActivity.parseResult(resultCode, data);
             if (country != null) {
+                Log.d(TAG, "onActivityResult: country selected, id=" + country.getId());
                 onCountryChosen(country);
+            } else {
+                Log.d(TAG, "onActivityResult: no country returned, resultCode=" + resultCode
+                        + ", hasData=" + (data != null));
             }
         }
     }
@@ -132,7 +139,10 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             countryId = getArguments().getLong("countryId", 0L);
-        }
+        } else {
+            Log.w(TAG, "setUpViews: no arguments, falling back to type 0");
+        }
+        Log.d(TAG, "setUpViews: type=" + type + ", countryId=" + countryId);
         refreshLayout = rootView.findViewById(R.id.b_refresh_layout);
         // onLoadMore loads the current page; onRefresh sets page to 0 first, so the next success
         // replaces the list instead of appending.
@@ -202,11 +212,16 @@
 
     /**
      * Only acts for type 1. It sets page to 0 so the callback replaces the list, and it stores
-     * countryId so later load-more requests use it. Unlike loadScenicSpots, it neither checks nor
-     * sets loading.
+     * countryId so later load-more requests use it. Unlike loadScenicSpots, it does not honour or
+     * set loading; it only logs a warning when a load is already in flight.
      */
     public void loadForCountry(long countryId) {
         if (type == 1) {
+            if (loading) {
+                // This path skips the guard, so its callback may clear loading while the earlier
+                // request is still running; record it so overlapping loads can be traced.
+                Log.w(TAG, "loadForCountry: sending while another load is in flight, page=" + page);
+            }
             page = 0;
             this.countryId = countryId;
             // A non-zero id sends a country-filtered request whose seventh argument is false only
@@ -214,16 +229,21 @@
             // example, if that value were 7, id 7 would send false and id 3 would send true. Id 0
             // takes the else branch.
             if (countryId != 0) {
+                boolean outsideConfiguredId = countryId != Long.parseLong(AppConfig.getString("mapvr_china_id", "0"));
+                logRequest("loadForCountry", countryId, false, outsideConfiguredId);
                 ApiClient.request(context, true,
                         ApiClient.getApi().getSearchScenicspots(new SearchScenicSpotDto(page, keyword,
-                                "google", countryId, 0L, false, countryId != Long.parseLong(AppConfig.getString("mapvr_china_id", "0")), null)),
+                                "google", countryId, 0L, false, outsideConfiguredId, null)),
                         new ScenicSpotCallback()
                 );
             } else {
+                logRequest("loadForCountry", 0L, false, true);
                 ApiClient.request(context, true,
                         ApiClient.getApi().getSearchScenicspots(new SearchScenicSpotDto(page, keyword, "google",
                                 0L, 0L, false, true, null)), new ScenicSpotCallback());
             }
+        } else {
+            Log.w(TAG, "loadForCountry: ignored for type " + type + ", countryId=" + countryId);
         }
     }
 
@@ -233,12 +253,16 @@
      * onComplete clears it.
      */
     private void loadScenicSpots() {
-        if (loading)
+        if (loading) {
+            Log.d(TAG, "loadScenicSpots: skipped, a load is already in flight (type=" + type
+                    + ", page=" + page + ")");
             return;
+        }
         loading = true;
         // The branches differ only in the request arguments: the source string, the two boolean
         // flags, and countryId for type 1.
         if (type == 0) {
+            logRequest("loadScenicSpots", 0L, false, false);
             ApiClient.request(context, true,
                     ApiClient.getApi().getSearchScenicspots(new SearchScenicSpotDto(page, keyword, "baidu", 0L,
                             0L, false, false, null)),
@@ -247,27 +271,45 @@
             // MapVR
             if (countryId != 0) {
                 // Same request that loadForCountry builds for a non-zero country.
+                boolean outsideConfiguredId = countryId != Long.parseLong(AppConfig.getString("mapvr_china_id", "0"));
+                logRequest("loadScenicSpots", countryId, false, outsideConfiguredId);
                 ApiClient.request(context, true,
                         ApiClient.getApi().getSearchScenicspots(new SearchScenicSpotDto(page, keyword,
-                                "google", countryId, 0L, false, countryId != Long.parseLong(AppConfig.getString("mapvr_china_id", "0")), null)),
+                                "google", countryId, 0L, false, outsideConfiguredId, null)),
                         new ScenicSpotCallback()
                 );
             } else {
+                logRequest("loadScenicSpots", 0L, false, true);
                 ApiClient.request(context, true,
                         ApiClient.getApi().getSearchScenicspots(new SearchScenicSpotDto(page, keyword, "google",
                                 0L, 0L, false, true, null)), new ScenicSpotCallback());
             }
         } else if (type == 2) {
             // Type 2 passes null for the seventh argument rather than a boolean.
+            logRequest("loadScenicSpots", 0L, false, null);
             ApiClient.request(context, true,
                     ApiClient.getApi().getSearchScenicspots(new SearchScenicSpotDto(page, keyword, "720yun", 0L,
                             0L, false, null, null)), new ScenicSpotCallback());
         } else if (type == 3) {
             // Type 3 is the only branch that sets the sixth argument to true.
+            logRequest("loadScenicSpots", 0L, true, false);
             ApiClient.request(context, true,
                     ApiClient.getApi().getSearchScenicspots(new SearchScenicSpotDto(page, keyword, "",
                             0L, 0L, true, false, null)), new ScenicSpotCallback());
-        }
+        } else {
+            // No request is sent, so no callback will clear loading for this fragment.
+            Log.w(TAG, "loadScenicSpots: unsupported type " + type
+                    + ", no request sent and loading stays set");
+        }
+    }
+
+    /**
+     * Logs the arguments of an outgoing search request so each load can be matched to its
+     * response.
+     */
+    private void logRequest(String origin, long requestCountryId, boolean sixthArg, Boolean seventhArg) {
+        Log.d(TAG, origin + ": type=" + type + ", page=" + page + ", countryId=" + requestCountryId
+                + ", keyword=\"" + keyword + "\", sixthArg=" + sixthArg + ", seventhArg=" + seventhArg);
     }
 
     @Override
@@ -290,6 +332,7 @@
         public void onComplete() {
             super.onComplete();
             // Clears the guard set in loadScenicSpots so the next refresh or load-more can start.
+            Log.d(TAG, "onComplete: clearing loading, page=" + page);
             loading = false;
             if (page == 0) {
                 refreshLayout.finishRefresh();
@@ -304,9 +347,12 @@
             // A null page, null content and empty content are all handled the same way: no items
             // are added and page does not advance.
             if (list == null || list.getContent() == null || list.getContent().isEmpty()) {
+                Log.d(TAG, "onSuccess: empty result for page " + page + " ("
+                        + (list == null ? "no data" : list.getContent() == null ? "no content" : "no items") + ")");
                 showEmptyMessage();
             } else {
                 List<ScenicSpot> spots = list.getContent();
+                Log.d(TAG, "onSuccess: received " + spots.size() + " spots for page " + page);
                 // Page 0 replaces the adapter contents with the sorted response. Later pages
                 // append to the adapter's existing list and sort the combined list again, so new
                 // items can land anywhere in the grid, not only at the end.
@@ -319,6 +365,8 @@
                     currentSpots.addAll(spots);
                     SpotSorter.sort(currentSpots);
                     adapter.setSpots(currentSpots);
+                    Log.d(TAG, "onSuccess: appended page " + page + ", adapter now holds "
+                            + currentSpots.size() + " spots");
                     refreshLayout.finishLoadMore();
                 }
                 // Advanced only here. For example, after a first success page becomes 1 and the
